A chip can only show its label, and its colours come from the theme and its enabled and selected states. Chips that stand for colour-coded things therefore look alike until each label is read. Let a caller give a chip a small colour of its own, shown beside the label and dimmed when the chip is disabled. Chips without one must keep their present size and look.

The chip holds a label, a handler, a selected flag and a hint, and none of these carries a colour. When it paints, the label is `t.accent()` if selected, `t.text()` if not, and `t.text2()` when disabled, so every colour says something about state. A caller that wants to show a category colour has no place to put it. Tinting the text or the outline would be the shortest route, but both already signal selection, and a chip with a red category could then be mistaken for one in a special state. A separate small square leaves those signals alone.

I add `swatch(int argb)`, which returns the chip like a builder call, and paint a 4 by 4 square 4 px in from the left edge. The square reserves 8 px, and `preferredWidth` has to include that space, because callers size chips from it and at least one caps the result at half of its own width. For a label 30 px wide, `preferredWidth` gives 42 today. It still gives 42 without a swatch, and 50 with one.

The label must also move, or it would run under the square on a tight chip. At `w` = 50 the text is centred at `x + 25` today with at most 46 px. With a swatch it is centred at `x + 29` with at most 38 px, so it stays between `x + 10` and `x + 48`, while the square ends at `x + 8`. Even a label that uses all its room keeps a 2 px gap. Without a swatch the reserved space is 0, and the expressions reduce to `x + w / 2` and `w - 4`, exactly as now. I pin the square to the left edge instead of placing it against the text, so that equally wide chips in a column line up their squares.

The default colour is 0, which means no swatch. I test the alpha byte rather than the whole value, so `0x00FF0000` also counts as none and does not reserve 8 px for a square nobody can see. On a chip 12 px wide or less, nothing would be left for the label after the square, so painting leaves the square out there. A disabled chip paints the square with its alpha multiplied by 0.4, since a full-strength colour beside dimmed text would look active.

A test should pin `preferredWidth` for the same label with no swatch, with an opaque colour and with a zero-alpha colour, expecting a difference of 8 only for the opaque one. A paint test with a recording painter should check the label's centre and maximum width in both cases, and that a 12 px chip gets no square. The colour is only an aid for the eye, so callers should still put the category in the label.

@@ -15,10 +15,16 @@
 /** A small rounded choice: a filter, a mode, a shortcut. It can show as selected. */
 public class Chip extends Widget {
 
+    /** The side of the square swatch, in pixels. */
+    private static final int SWATCH_SIZE = 4;
+    /** The width a swatch takes from the label: its left margin plus the square. */
+    private static final int SWATCH_SPACE = 4 + SWATCH_SIZE;
+
     private String label;
     private Runnable onClick;
     private boolean selected;
     private String hint;
+    private int swatch;
 
     public Chip(String id, String label, Runnable onClick) {
         super(id);
@@ -75,9 +81,21 @@
         if (onClick != null) onClick.run();
     }
 
+    /** A small square of this ARGB colour before the label. A fully transparent colour means none. */
+    public Chip swatch(int argb) {
+        this.swatch = argb;
+        return this;
+    }
+
+    private int swatchSpace() {
+        // Only the alpha byte counts, so an invisible colour does not reserve any width.
+        return (swatch >>> 24) == 0 ? 0 : SWATCH_SPACE;
+    }
+
     public int preferredWidth(Painter p) {
-        // The label's width plus 6 px on each side, narrower than Button's padding.
-        return p.width(label, 0) + 12;
+        // The label's width plus 6 px on each side, narrower than Button's padding, and the room
+        // for the swatch if there is one.
+        return p.width(label, 0) + 12 + swatchSpace();
     }
 
     @Override
@@ -139,7 +157,14 @@
         p.fill(x, y + 1, x + 1, y + h - 1, body);
         p.fill(x + w - 1, y + 1, x + w, y + h - 1, body);
         if (selected) p.outline(x, y, x + w, y + h, 1, t.accent());
-        p.textFit(label, x + w / 2, y + (h - p.lineHeight()) / 2 + 1, w - 4,
+        // The swatch sits at the left edge and the label is centred in what remains. A chip too
+        // narrow for both shows only the label.
+        int space = w - 4 > SWATCH_SPACE ? swatchSpace() : 0;
+        if (space > 0) {
+            p.fill(x + 4, y + (h - SWATCH_SIZE) / 2, x + 4 + SWATCH_SIZE, y + (h - SWATCH_SIZE) / 2 + SWATCH_SIZE,
+                    enabled() ? swatch : Theme.mulAlpha(swatch, 0.4f));
+        }
+        p.textFit(label, x + (w + space) / 2, y + (h - p.lineHeight()) / 2 + 1, w - 4 - space,
                 enabled() ? (selected ? t.accent() : t.text()) : t.text2(), Painter.CENTER);
     }
 }
